Sale lists show a commission total and a sale total, but every screen multiplies the raw fields itself. A record missing its commission, price or quantity then crashes the list. Sales should supply these displayed amounts themselves, with a missing value shown as zero.

Today `Vente` only stores fields. `getCommission`, `getPrix` and `getQuantite` return `Integer` values exactly as stored, and nothing in the class combines them. The list screens compute `getCommission() * getQuantite()` and `getPrix() * getQuantite()` inline before formatting. That repeats the same arithmetic in several places and unboxes possibly null `Integer`s. A sale written without a commission or quantity throws `NullPointerException` while a row is being bound, and the whole list fails instead of showing one incomplete row.

I want the record to give the two figures the screens display: the commission for the whole sale and the total price. I also want to decide the null case once. I will not make the getters default to zero. They feed the document mapper, and changing what they return would change what is read and written back. I also will not use a `get` or `is` prefix for the new methods. The mapper probably treats such methods as properties and would start storing a new field. So the helpers are `commissionTotale` and `prixTotal`. Both return a plain `int` and treat a null operand as 0 through a small private helper. The class header says no method derives a value, so that sentence has to be corrected to mention the two display helpers.

Take a record with commission 500 and quantite 3. The screens compute 1500 today, and `commissionTotale()` also gives 1500. With prix 2000 and quantite 3, `prixTotal()` gives 6000, the same as the inline product. With commission null and quantite 2, the current expression throws on unboxing. `commissionTotale()` returns 0, so the row shows a zero amount. Overflow behaves exactly like the existing `int` multiplication, so nothing new appears there.

The callers still use their inline products until they are moved over, and they keep working unchanged. A test should pin the plain products, each null operand giving 0, and that both helpers leave the stored fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty mutable fields: sixteen Strings, three Integers (prix, quantite,
  * commission) and a Boolean, pay. It is filled by the all-argument constructor or by the
- * no-argument constructor and setters. No method validates or derives a value, and each getter
- * returns its field as stored. The class does not implement Serializable, and nothing in it
+ * no-argument constructor and setters. No method validates a value, and each getter returns its
+ * field as stored; only the display helpers commissionTotale and prixTotal derive the amounts
+ * that list screens show. The class does not implement Serializable, and nothing in it
  * converts to or from Commande, which shares several field names.
  */
 package com.ixvodor.model;
@@ -157,6 +158,27 @@
         return uid;
     }
 
+    /**
+     * Commission for the whole sale as list screens display it: commission times quantite.
+     * A missing commission or quantite counts as 0, so an incomplete record shows 0 instead of
+     * failing. The name has no get prefix so that mappers reading getters do not store it.
+     */
+    public int commissionTotale() {
+        return valeur(commission) * valeur(quantite);
+    }
+
+    /**
+     * Total price of the sale as list screens display it: prix times quantite, with a missing
+     * value counted as 0.
+     */
+    public int prixTotal() {
+        return valeur(prix) * valeur(quantite);
+    }
+
+    private static int valeur(Integer nombre) {
+        return nombre == null ? 0 : nombre;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
